Tapping the video button in the SIM card help dialog crashes the app on devices where nothing can open web links, such as a locked-down device or one with the browser disabled. The code catches the "no app found" failure, but then tries the very same link again, which fails the same way and is not caught. We want that tap to fail gracefully instead: show the user a short message in Persian, matching the dialog's other text, and leave the help dialog open. Devices that do have a browser should behave exactly as they do now.

The help dialog has an image button that opens a fixed video address. Its click handler builds an ACTION_VIEW intent for that address, calls setPackage(null) on it, and starts it through the stored fragment's activity inside a try block. If that throws ActivityNotFoundException, the catch block builds a second ACTION_VIEW intent for the same address and starts it the same way.

That fallback cannot succeed when the first attempt failed. setPackage(null) only clears a package restriction that was never set, so the first intent is already unrestricted and can go to any handler. The second intent is identical in action, data and package. If the system found no activity for the first, it finds none for the second, and this time nothing catches the exception. Take a device with no app that handles http links. Today the first startActivity throws, the catch block runs, the second startActivity throws the same ActivityNotFoundException, and the exception escapes the click handler and takes the process down. With my version, the single attempt throws, the catch shows a long toast with a short Persian message, and the dialog stays open so the user can still read the help text and tap the confirm button. On an ordinary phone with a browser, both versions start the same intent once and the page opens, so nothing changes there.

A second, related weakness sits in the same handler. It reaches the activity through the stored fragment with host.getActivity(). The dialog can outlive the fragment's attachment, for example if the user navigates back while it is open. Then getActivity() returns null and the tap ends in a NullPointerException instead of an ActivityNotFoundException. The view passed to onClick already carries a context, the one its layout was inflated with, which is probably the activity itself. Starting the intent from view.getContext() removes any dependence on the fragment for this button. It also gives me a context for the toast without going back to the fragment. So I use the button's context for both the launch and the message.

I considered checking the intent up front with resolveActivity against the package manager and only starting it when a handler exists. On recent Android versions that check depends on package visibility declarations in the manifest. Without them it can return null even when a browser is installed, which would turn a working tap into a false "no app" message. Catching ActivityNotFoundException around the one real attempt is accurate on every version, and it is the exception the current code already expects, so I keep that shape and only replace the useless retry.

The anonymous listener body becomes a one-line call to a private static helper, openVideo(View). The launch-and-recover logic then reads in one place instead of being nested three levels deep inside onClick. Being static, it cannot accidentally reach the fragment again. The helper keeps the same address string and the same action, so the intent a browser receives is unchanged. The toast text is in Persian, like the title and button labels that are hard-coded in this class, rather than a new string resource. That keeps it consistent with how this file already handles its own texts. Toast needs a new import from android.widget, next to the other widget imports.

The class-level javadoc and the header comment both describe what the image button does, so they need to say what happens when nothing can handle the link. The header also says the stored fragment supplies the context for everything and that clicks must arrive while it is attached. That stays true for the help click, which builds the dialog from the fragment, but no longer for the video button. I'll narrow that sentence so it does not overstate the requirement. The Fragment import is still used by the field and the constructor, so it stays.

Callers construct the listener with new HelpClickListener(this) from three fragments and attach it to a view. The constructor, the public fragment field and onClick keep their signatures, so those call sites compile and behave as before.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, clicking the image button must not throw and must post a toast with the new text. With a resolvable handler, exactly one ACTION_VIEW intent for the existing address is started. If the fragment is detached after the dialog is shown, clicking the button must still reach the activity through the view's context and not fail on a null activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a help dialog when a view is clicked. The dialog has a dark, centred title, a body
  * inflated from R.layout.help and one positive button that only dismisses it. The stored fragment
- * supplies the context, activity, resources and fonts, so clicks must arrive while it is attached.
- * The help text and the button font are set after show() returns. An image button inside the
- * inflated layout opens a fixed web address with an ACTION_VIEW intent.
+ * supplies the context, activity, resources and fonts for building the dialog, so help clicks must
+ * arrive while it is attached. The help text and the button font are set after show() returns. An
+ * image button inside the inflated layout opens a fixed web address with an ACTION_VIEW intent,
+ * started from the button's own context; if no installed app can open it, a short toast says so
+ * and the dialog stays open.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,8 @@
 
 /**
  * Opens the SIM card help dialog, with a button that opens a video link. The SIM card detail and
- * installment screens share it.
+ * installment screens share it. If the device has no app that can open the link, tapping the video
+ * button shows a message instead of crashing.
  */
 public class HelpClickListener implements View.OnClickListener {
 
@@ -80,18 +84,23 @@
         aparat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment host = fragment;
-                Uri uri = Uri.parse("http://www.aparat.com/example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage(null);
-                try {
-                    host.getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    host.getActivity()
-                            .startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://www.aparat.com/example")));
-                }
+                openVideo(view);
             }
         });
     }
+
+    /**
+     * Opens the help video with whatever app handles web links. The clicked view's own context is
+     * used, so this does not depend on the fragment still being attached. When no app can open the
+     * link, retrying the same intent would only fail again, so a short message is shown instead.
+     */
+    private static void openVideo(View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.aparat.com/example"));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "برنامه‌ای برای باز کردن ویدیو پیدا نشد",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }//end HelpClickListener
